The customer sign-up body gives wrong coordinates when no real location is available. If the coordinate setters are never called, it sends latitude and longitude as 0.0, which is a real spot on the map. A NaN or out-of-range value is passed straight through. Gson then fails on NaN or writes an impossible position. Unset or invalid coordinates should be left out of the JSON instead.

Today `longitude` and `latitude` are primitive doubles carrying `@Expose`. The comment above `customerStatus` says it plainly: they default to 0.0 and are written even when their setters were never called. A body built without coordinates therefore tells the server the shop sits at 0.0/0.0. The server cannot tell that apart from a genuine position. The setters also store whatever double they get. The sign-up flow passes `location.getLatitude()` and `location.getLongitude()` from a location fix. If such a value is NaN, Gson in its default configuration probably refuses to serialize it and the whole request fails. A latitude of 95 would be sent as is.

The cleanest cure that fits the class is to box both fields as `Double`. They then stay null until a usable value arrives. Gson leaves null fields out unless the instance is set to serialize nulls, which is probably not the case here. An unset coordinate then simply does not appear. I keep the public setter signatures taking `double`, so every existing call still compiles and behaves the same for normal inputs. I considered throwing from the setters on bad input. But the setters are called inline while the sign-up request is assembled, and an exception there would break the flow where an omitted coordinate would not. Mapping bad values to null matches the "absent until set" idea the boxed fields introduce.

The check goes into one private static helper so both setters share it. A value is kept only if it is not NaN, not infinite and its absolute value is within the limit: 90 for latitude, 180 for longitude. The NaN test has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Boundary values such as exactly 90.0 or -180.0 are valid and kept. If a caller sets an invalid value after a valid one, the field goes back to null; the last call wins, as it does today. `customerStatus` stays a primitive and its default-false behaviour is unchanged. I still have to rewrite the shared comment, which would otherwise claim the coordinates default to 0.0.

Some examples. A fresh object whose coordinate setters are never called serializes today with `"longitude":0.0` and `"latitude":0.0`. With the change both keys are absent. `setLatitude(12.97)` and `setLongitude(77.59)` produce those same numbers before and after. `setLatitude(95.0)` writes `"latitude":95.0` today and omits the key afterwards. `setLongitude(Double.NaN)` makes serialization fail today and simply leaves the key out afterwards.

A test should pin down four things. First, the two keys are missing when the setters are never called. Second, valid values including the exact bounds round-trip unchanged. Third, values just beyond 90 or 180, NaN and both infinities produce no key. Fourth, a later invalid call clears an earlier valid one. It should also check that `"status"` is still written as false by default, so the primitive status behaviour is shown to be untouched.

@@ -52,8 +52,9 @@
     private String locationName;
 
     /**
-     * This status and the two coordinates are primitives. They default to false or 0.0 and are
-     * written even when their setters were never called.
+     * This status is a primitive. It defaults to false and is written even when
+     * setCustomerStatus was never called. The two coordinates below are boxed instead: they stay
+     * null until a finite, in-range value is set, so Gson leaves them out rather than sending 0.0.
      */
     @Expose
     @SerializedName("status")
@@ -73,11 +74,11 @@
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     /**
      * Like the other string fields, gender stays null until setGender is called.
@@ -108,7 +109,19 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Keeps a coordinate only if it is a real number within [-limit, limit]. Anything else becomes
+     * null, so the field is left out of the JSON instead of carrying an impossible position or
+     * making serialization fail on NaN.
+     */
+    private static Double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setGender(String gender) {
@@ -124,7 +137,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180.0);
     }
 
     public void setLandMark(String landMark) {
